The visitors and who-likes-me screens share one adapter, but its binding method spells out their header and row tip separately, and the copies have drifted. On the visitors screen a golden user's header gets a number while its label is left to the layout; the who-likes-me header labels the count for everyone. Give golden visitors the same "people visit you" label other users get, and have each header, tip, row-index and show-or-hide rule stated once, so the screens can't diverge again. Everything else shown, and the indexes passed to listeners, must stay the same.

The binding method handles the header and the rows for every connection type, and it does so by comparing `connectionType` and writing out the whole result in each branch. The header has one block for visitors and another for who-likes-me. Each block sets the count, asks whether the current user is golden, and then hides or fills the upgrade tip and button. The two blocks are meant to do the same job with different strings, but nothing holds them to that.

They have in fact come apart. In the who-likes-me block both the golden and the non-golden side set `tvCountTip` to `people_like_you`. In the visitor block only the non-golden side sets it, to `people_visit_you`. A golden visitor header therefore gets its number from the cached notice and its label from whatever the layout carries. The layout may well hold a sensible default, but I would have to check that, and the same header layout probably serves the other types too, so relying on its default is fragile.

Two inputs make the difference plain. With type 1, a viewed count of 12 and a golden user, the present code puts "12" in `tvCount`, hides the upgrade tip and the button, and never touches `tvCountTip`. Afterwards the same input puts "12" in `tvCount`, puts the `people_visit_you` text in `tvCountTip`, and hides the same two views. With type 1, a count of 12 and a user who is not golden, the header gets the count, the label, the upgrade text and two visible views both before and after.

The smallest fix would be one more `setText` in the golden side of the visitor block. I don't want to stop there, because that leaves two hand-maintained copies that can drift again at the next wording or layout change. The parts that really differ are the count, the label string and the upgrade string. Everything else is one rule, so I put that rule in `showHeaderCount` and pass it those three values.

Choosing the values is a separate concern, and `bindHeaderCount` does it. It reads the cached `NoticeBean`, returns if there is none, and then picks by type. The visitor side still requires `getViewed_count()` to be non-null before it writes anything, and the who-likes-me side still needs only the bean itself. With a null bean, or with a visitor bean that has no viewed count, the header views keep what they had, exactly as now.

The faved-me screen builds this adapter with a header and type 3. Its header matches neither type today, so beyond the avatar nothing is written to it. `bindHeaderCount` keeps the same two comparisons with no final `else`, so that stays true. I considered giving that screen a count of its own, but I have no clear source for the number and no string for it, and it is a product question rather than part of this clean-up.

The golden check keeps its meaning and its effect on the upgrade views: golden hides the tip and button, not golden fills and shows them. Only the label moves out from under that condition. I also keep the count as text built with `"" +` before it reaches `setText`, since an int handed straight to that method would be taken for a string resource id.

The row tip has the same shape of repetition. The masked branch and the golden branch each test for visitor and then for who-likes-me, choose `checks_your_profile` or `interest_on_you`, format it, and make the view visible. The only real input is the name that goes into the text, "She / He" or the username. `showConnectionTip` takes that name and chooses the string by type. For a visitor row whose username is "anna", a golden viewer still gets the profile-check text formatted with "anna", and anyone else still gets it formatted with "She / He".

That method picks between two strings with a single comparison, so any type other than visitor would get the interest text. That is safe where it is called: the comment on the branch that follows says other connection types show the name plainly and no tip. I note the expectation on the method so nobody calls it from elsewhere by accident. The placeholder name, the lock icon and the username handling stay in their branches, since they really do differ between the two kinds of viewer.

The row lookup is duplicated too. With a header, the code reads `data.get(position - 1)` and stores `position - 1`; without one, it reads and stores `position`. I compute the index once and use it for both. On the visitors screen, which has a header, adapter position 1 gives index 0 before and after. On the my-likes screen, which has none, position 0 gives index 0 before and after. The holder's `userProfileItemBean` and `position` fields keep their names and values, so the index handed to the listeners doesn't move.

Three row labels follow one more repeated rule: the like type, the age and the summary are each shown when non-empty and hidden otherwise. `showTextOrHide` states it once. An age of "34" sets the text and makes `tvAge` visible, and an empty or null age hides it without touching the old text, which is what the current branches do. It takes a `CharSequence`, since that is all `setText` and `TextUtils.isEmpty` need. Setting the view to `GONE` on the empty side matters because row views are recycled, and a label left visible would carry over from another user.

I also thought about describing each connection type with a small object holding its strings and flags. With only two types that carry a header count and a tip, that adds more structure than it saves, and the integer constants have to remain because the screens pass 1 to 4 to the constructor. Private methods on the adapter leave the constructor, the constants and the listener interface untouched. I leave the way the summary text is put together alone as well; it appears once, so there is no second copy to reconcile.

A test should pin the header first: types 1 and 2, golden and not golden, checking the count, the label text and the visibility of the upgrade tip and button. The golden visitor case is the one that should change. Next to it belong the cases that write nothing: a null notice bean, a visitor bean without a viewed count, and type 3. To catch text left behind on a recycled holder, the header test should bind the same holder more than once.

For rows, I would check the tip for both types with a masked and a real name, the stored index with and without a header, and each of the three labels with a filled, an empty and a null value. Binding a filled row and then an empty one into the same holder covers the recycling case. Apart from the golden visitor label, every one of these should give the same result before and after.

@@ -3,9 +3,9 @@
  * header row at position 0. getItemViewType and getItemCount decide whether the header exists;
  * when it does, every data row shifts down by one. onCreateViewHolder inflates either a header or
  * a row layout, and the two-argument onBindViewHolder fills it. For the visitor and like-me types,
- * the header shows a count from the cached NoticeBean, and rows mask names and blur avatars unless
- * the current user is golden. Taps, long presses and the header's upgrade button are forwarded to
- * one OnClickListener, together with the row's data index.
+ * the header shows a labelled count from the cached NoticeBean, and rows mask names and blur
+ * avatars unless the current user is golden. Taps, long presses and the header's upgrade button are
+ * forwarded to one OnClickListener, together with the row's data index.
  */
 package com.norrovel.dating.connection.adapter.sagittarius;
 
@@ -209,6 +209,48 @@
         }
     }
 
+    /**
+     * Picks the count and the texts of the header for the current connection type. Only VISITOR and
+     * LIKE_ME have them. For other types, when the cached NoticeBean is null, or (for visitors) when
+     * its viewed count is null, the header views are left as they are.
+     */
+    private void bindHeaderCount(ItemHeaderViewHolder itemHeaderViewHolder) {
+        NoticeBean noticeBean = App.getInstance().cache_noticeBean;
+        if (noticeBean == null) {
+            return;
+        }
+
+        // Concatenating with "" turns the count into text. If the count is an int, passing it
+        // straight to setText would pick the overload that takes a string resource id.
+        if (connectionType == CONNECTION_TYPE_VISITOR) {
+            if (noticeBean.getViewed_count() != null) {
+                showHeaderCount(itemHeaderViewHolder, "" + noticeBean.getViewed_count().getTotal(),
+                        R.string.people_visit_you, R.string.visitor_upgrade_tip);
+            }
+        } else if (connectionType == CONNECTION_TYPE_LIKE_ME) {
+            showHeaderCount(itemHeaderViewHolder, "" + noticeBean.meet_likes_me_count_total,
+                    R.string.people_like_you, R.string.like_me_upgrade_tip);
+        }
+    }
+
+    /**
+     * Every user sees the count and its label; only users who are not golden also see the upgrade
+     * tip and button.
+     */
+    private void showHeaderCount(ItemHeaderViewHolder itemHeaderViewHolder, String count, int countTipId, int upgradeTipId) {
+        itemHeaderViewHolder.tvCount.setText(count);
+        itemHeaderViewHolder.tvCountTip.setText(ViewUtils.getString(countTipId));
+
+        if (App.getCurrentUser().isGolden()) {
+            itemHeaderViewHolder.tvConnectionTip.setVisibility(View.GONE);
+            itemHeaderViewHolder.btnUpgrade.setVisibility(View.GONE);
+        } else {
+            itemHeaderViewHolder.tvConnectionTip.setText(ViewUtils.getString(upgradeTipId));
+            itemHeaderViewHolder.tvConnectionTip.setVisibility(View.VISIBLE);
+            itemHeaderViewHolder.btnUpgrade.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
@@ -222,59 +264,15 @@
             PhotoLoader.setMyAvatar(itemHeaderViewHolder.my_header, null, true, false);
 
             //显示header
-            NoticeBean noticeBean = App.getInstance().cache_noticeBean;
-            // Only VISITOR and LIKE_ME fill the header. For other types, when the cached
-            // NoticeBean is null, or (for visitors) when its viewed count is null, tvCount and the
-            // tips keep whatever the layout gave them.
-            if (connectionType == CONNECTION_TYPE_VISITOR) {
-                if (noticeBean != null && noticeBean.getViewed_count() != null) {
-                    // Concatenating with "" turns the count into text. If the count is an int,
-                    // passing it straight to setText would pick the overload that takes a string
-                    // resource id.
-                    itemHeaderViewHolder.tvCount.setText("" + noticeBean.getViewed_count().getTotal());
-
-                    // Golden users see only the count; others also see the upgrade tip and button.
-                    // In this visitor branch, tvCountTip is set only for non-golden users.
-                    if (App.getCurrentUser().isGolden()) {
-                        itemHeaderViewHolder.tvConnectionTip.setVisibility(View.GONE);
-                        itemHeaderViewHolder.btnUpgrade.setVisibility(View.GONE);
-                    } else {
-                        itemHeaderViewHolder.tvCountTip.setText(ViewUtils.getString(R.string.people_visit_you));
-                        itemHeaderViewHolder.tvConnectionTip.setText(ViewUtils.getString(R.string.visitor_upgrade_tip));
-                        itemHeaderViewHolder.tvConnectionTip.setVisibility(View.VISIBLE);
-                        itemHeaderViewHolder.btnUpgrade.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (connectionType == CONNECTION_TYPE_LIKE_ME) {
-                if (noticeBean != null) {
-                    itemHeaderViewHolder.tvCount.setText("" + noticeBean.meet_likes_me_count_total);
-
-                    if (App.getCurrentUser().isGolden()) {
-                        itemHeaderViewHolder.tvConnectionTip.setVisibility(View.GONE);
-                        itemHeaderViewHolder.btnUpgrade.setVisibility(View.GONE);
-                        itemHeaderViewHolder.tvCountTip.setText(ViewUtils.getString(R.string.people_like_you));
-                    } else {
-                        itemHeaderViewHolder.tvCountTip.setText(ViewUtils.getString(R.string.people_like_you));
-                        itemHeaderViewHolder.tvConnectionTip.setText(ViewUtils.getString(R.string.like_me_upgrade_tip));
-                        itemHeaderViewHolder.tvConnectionTip.setVisibility(View.VISIBLE);
-                        itemHeaderViewHolder.btnUpgrade.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindHeaderCount(itemHeaderViewHolder);
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            UserProfileItemBean userProfileItemBean = null;
             // Subtracts one from the adapter position to skip the header, so position 1 reads
             // data.get(0). The holder stores that data index for its click callbacks.
-            if (hasHeader) {
-                userProfileItemBean = data.get(position - 1);
-                itemViewHolder.userProfileItemBean = userProfileItemBean;
-                itemViewHolder.position = position - 1;
-            } else {
-                userProfileItemBean = data.get(position);
-                itemViewHolder.userProfileItemBean = userProfileItemBean;
-                itemViewHolder.position = position;
-            }
+            int dataIndex = hasHeader ? position - 1 : position;
+            UserProfileItemBean userProfileItemBean = data.get(dataIndex);
+            itemViewHolder.userProfileItemBean = userProfileItemBean;
+            itemViewHolder.position = dataIndex;
 
             //头像
             RoundingParams r = this.getRoundingParams(itemViewHolder.sdv_header);
@@ -317,14 +315,7 @@
             }
 
             //label
-            if (!TextUtils.isEmpty(userProfileItemBean.getLikeType())) {
-                // A non-empty like type is shown as a title label; an empty or null one hides the
-                // label.
-                itemViewHolder.tvTitle.setText(userProfileItemBean.getLikeType());
-                itemViewHolder.tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.tvTitle.setVisibility(View.GONE);
-            }
+            showTextOrHide(itemViewHolder.tvTitle, userProfileItemBean.getLikeType());
 
 
             //名字显示为 ta 的逻辑仅在 visitor 与 like-me 两处处理，其他均不处理
@@ -361,24 +352,13 @@
                     itemViewHolder.tv_name.setText(ViewUtils.getString(R.string.label_ta));
                     itemViewHolder.ivLock.setVisibility(View.VISIBLE);
 
-                    if (connectionType == CONNECTION_TYPE_VISITOR) {
-                        itemViewHolder.tvConnectionTip.setText(String.format(ViewUtils.getString(R.string.checks_your_profile), "She / He"));
-                    } else if (connectionType == CONNECTION_TYPE_LIKE_ME) {
-                        itemViewHolder.tvConnectionTip.setText(String.format(ViewUtils.getString(R.string.interest_on_you), "She / He"));
-                    }
-
-                    itemViewHolder.tvConnectionTip.setVisibility(View.VISIBLE);
+                    showConnectionTip(itemViewHolder, "She / He");
                 } else {
                     // Golden viewers see the real username in both the name and the tip.
                     itemViewHolder.tv_name.setText(userProfileItemBean.getUsername());
                     itemViewHolder.ivLock.setVisibility(View.GONE);
 
-                    if (connectionType == CONNECTION_TYPE_VISITOR) {
-                        itemViewHolder.tvConnectionTip.setText(String.format(ViewUtils.getString(R.string.checks_your_profile), userProfileItemBean.getUsername()));
-                    } else if (connectionType == CONNECTION_TYPE_LIKE_ME) {
-                        itemViewHolder.tvConnectionTip.setText(String.format(ViewUtils.getString(R.string.interest_on_you), userProfileItemBean.getUsername()));
-                    }
-                    itemViewHolder.tvConnectionTip.setVisibility(View.VISIBLE);
+                    showConnectionTip(itemViewHolder, userProfileItemBean.getUsername());
                 }
             } else {
                 // Other connection types show the name plainly and no tip.
@@ -387,14 +367,7 @@
             }
 
             //age
-            String age = userProfileItemBean.getAge();
-            // An empty or null age hides the age label.
-            if (!TextUtils.isEmpty(age)) {
-                itemViewHolder.tvAge.setText(age);
-                itemViewHolder.tvAge.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.tvAge.setVisibility(View.GONE);
-            }
+            showTextOrHide(itemViewHolder.tvAge, userProfileItemBean.getAge());
 
             Date date = null;
             // Visitor rows are timed by getOrg_date and every other type by getSent_date_utc; both
@@ -459,12 +432,30 @@
             }
 
             // An empty summary hides tv_info instead of showing a blank line.
-            if (!TextUtils.isEmpty(tipString)) {
-                itemViewHolder.tv_info.setText(tipString);
-                itemViewHolder.tv_info.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.tv_info.setVisibility(View.GONE);
-            }
+            showTextOrHide(itemViewHolder.tv_info, tipString);
+        }
+    }
+
+    /**
+     * Shows what the listed user did, with name standing for that user. Call it only for VISITOR
+     * and LIKE_ME rows; the other types have no tip.
+     */
+    private void showConnectionTip(ItemViewHolder itemViewHolder, String name) {
+        int tipId = connectionType == CONNECTION_TYPE_VISITOR ? R.string.checks_your_profile : R.string.interest_on_you;
+        itemViewHolder.tvConnectionTip.setText(String.format(ViewUtils.getString(tipId), name));
+        itemViewHolder.tvConnectionTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty or null. Both sides set the
+     * visibility because row views are recycled.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
